Hiding the draggable buttons panel is unreliable. A hide requested without animation still fades the shim over the usual time while the scene switches at once. A shim that another behavior has taken over is faded out anyway. If there is no scene to switch, the end callback never runs, so a caller waiting on it is stuck. A hide that arrives right after attaching leaves the posted attach work to run afterwards. Hiding should honour the animated flag, leave a taken-over shim alone, always report its end, and call off attach work that has not run yet.

hideShim takes an animated flag and an end callback, but only its last part pays attention to either. The fade at the top starts whenever shim is set, always with scaleAnimTime(250). The flag is read only for the transition duration, and endRunnable is used only inside the innermost null check. So the method has several ways of doing half a hide, and I treat them as one problem: after the call, this behavior should be done with the shim and the caller should hear about it.

The flag is the plainest case. With hideShim(false, callback) the scene transition gets 0f, yet AlphaAnimator starts with scaleAnimTime(250), so the shim lingers over a panel that has already gone. I pass 0 into scaleAnimTime instead, which should scale to zero. Setting the alpha directly would also be possible, but going through AlphaAnimator keeps a single path for both modes, and it probably also deals with a fade that is already running on the same shim; a bare alpha write might be overwritten by one.

The ownership case is already half recognised. The unlinking step checks that the shim still points at this behavior and its comment explains why, but the fade just before it makes no such check. If another behavior owns the shim, the link survives while the shim goes transparent under its new owner. I read the owner once and let it decide both steps. A shim with no owner still fades as it does now, because nobody else is using it; only a different, non-null owner stops the fade. Requiring the owner to be this behavior for the fade as well would be tidier, but it would change the unowned case for no reason.

The callback is lost when sceneLayout is null or its sceneManager is null. Take hideShim(true, callback) on an instance that has never attached: shim is null, sceneLayout is null, both blocks are skipped and callback is never invoked. With the new lines the missing scene manager leads straight to endRunnable.invoke() and a return, so callback runs exactly once. In that case it runs before hideShim returns, which a caller could notice, but posting it would add a delay with nothing to wait for. When a scene manager exists, the wrapped callback goes to transitionToScene just as before.

The last gap is timing. attachShim posts a runnable on the host and keeps no reference to it. If hideShim is called before the queue gets to it, the runnable still fires after the hide. Since the shim is made transparent before the post, that runnable is probably what brings it into view, which would bring back a shim that has just been unlinked; its exact work still has to be checked. I keep the reference in a private field and remove it from the host's queue at the start of hideShim.

An alternative is a hidden flag that the posted work consults, but that would put a check into the runnable's class, and another attach would have to reset it. Removing the callback keeps the whole matter between attachShim and hideShim. If the runnable has already run, removing it does nothing, so the ordinary attach then hide order behaves as it does today. Clearing the field afterwards avoids holding on to it.

The signature of hideShim stays as it is, and so do the shim and sceneLayout fields. The transition keeps its target scene 0 and its duration rule. The header comment describes the hide as an unconditional fade, which stops being true, so it needs to mention the takeover exception, the cancelled runnable and the callback without a scene.

Tests should pin down four things: a hide without animation asks for a zero fade as well as a zero transition; a shim whose behavior is some other listener keeps both its alpha and its link; a hide without a scene layout, or with one lacking a scene manager, invokes the callback once; and an attach followed at once by a hide leaves nothing from the attach to run when the queue is drained. One more with animated set to true should confirm that the 250 fade is still requested.

@@ -1,8 +1,10 @@
 /*
  * Puts a shim in a loadable host and ends button editing when the shim is clicked. attachShim
  * loads the layout, takes the last child as the SceneFastLayout and the one before it as the shim,
- * makes the shim transparent and posts a runnable. hideShim fades the shim out, unlinks itself
- * from it and moves the scene layout to scene 0. A click posts cmd_gui_end_button_edit on the GUI
+ * makes the shim transparent and posts a runnable. hideShim cancels that runnable if it is still
+ * waiting, fades the shim out and unlinks itself from it unless another behavior has taken it
+ * over, and moves the scene layout to scene 0. The end callback also runs when there is no scene
+ * to move. A click posts cmd_gui_end_button_edit on the GUI
  * bus, which DraggableSourceBehavior handles by resetting its draggables.
  */
 package com.lanvobex.widget.player
@@ -27,6 +29,9 @@
     @JvmField
     var sceneLayout: SceneFastLayout? = null
 
+    // Posted by attachShim, kept so that hideShim can cancel it while it is still waiting
+    private var attachRunnable: Runnable? = null
+
     init {
         view.addOnAttachStateChangeListener(this)
     }
@@ -39,28 +44,36 @@
     }
 
     fun hideShim(animated: Boolean, endRunnable: Function0<*>) {
+        // Without this the work posted by attachShim could still run after the hide.
+        val pending = attachRunnable
+        if (pending != null) {
+            host.removeCallbacks(pending)
+            attachRunnable = null
+        }
+
         val s = shim
         if (s != null) {
-            AlphaAnimator(s, 0f, null).start(AnimTimeHelper.scaleAnimTime(250))
+            // A shim taken over by another behavior is in use there, so it keeps its alpha
+            // and its link.
+            val owner = s.behavior
+            if (owner == null || owner === this) {
+                AlphaAnimator(s, 0f, null).start(AnimTimeHelper.scaleAnimTime(if (animated) 250 else 0))
+            }
+            if (owner === this) {
+                s.behavior = null
+            }
         }
 
-        val s1 = shim
-        // Unlinks only while the shim still points at this behavior, so a shim taken over by
-        // another behavior keeps its link.
-        if (s1 != null && s1.behavior === this) {
-            s1.behavior = null
+        val sceneManager = sceneLayout?.sceneManager
+        if (sceneManager == null) {
+            // No transition will report the end, so it is reported here.
+            endRunnable.invoke()
+            return
         }
-
-        val layout = sceneLayout
-        if (layout != null) {
-            val sceneManager = layout.sceneManager
-            if (sceneManager != null) {
-                // When animated is false the transition gets a zero duration; endRunnable is
-                // wrapped together with this behavior and passed to the transition.
-                sceneManager.transitionToScene(0, if (animated) AnimTimeHelper.calcAnimTime(0.25f, true) else 0f, false,
-                 com.google.android.datatransport.runtime.scheduling.jobscheduling.u41a(this, 4, endRunnable))
-            }
-        }
+        // When animated is false the transition gets a zero duration; endRunnable is
+        // wrapped together with this behavior and passed to the transition.
+        sceneManager.transitionToScene(0, if (animated) AnimTimeHelper.calcAnimTime(0.25f, true) else 0f, false,
+         com.google.android.datatransport.runtime.scheduling.jobscheduling.u41a(this, 4, endRunnable))
     }
 
     /**
@@ -82,6 +95,8 @@
         this.shim = shim
         shim.behavior = this
 
-        group.post(androidx.core.content.res.K(this, 24, shim))
+        val runnable = androidx.core.content.res.K(this, 24, shim)
+        attachRunnable = runnable
+        group.post(runnable)
     }
 }
